The Air Status widget shows only one label, taken from the highest set bit of the reported value. Any other set bits are silently dropped, and a value of 0 shows only "-". Users need an optional setting that also shows the raw reported value in hexadecimal below the label. That would let them check odd or combined readings. The setting should be off by default.

Inside the connected branch, draw reads the PID value into `obj`, with -999 meaning no reading. It then loops over bit positions 0 to 7 and keeps overwriting `status` with `statusLabels[i]` whenever bit i reads as 1, so only the last matching label survives. The label is drawn in yellow from `textY`, which starts at 56 dp, and each embedded newline pushes `textY` down by another 18 dp. Nothing else about the number reaches the screen.

This loses information in several ways. A value of 5 has bits 0 and 2 set, yet it shows only the bit 2 text, "From outside atmosphere or off". A value of 0 shows "-", which looks the same as a missing label. A value of 300 gives the binary string "100101100", which is longer than eight characters, so the substring indexing reads from the wrong end. Bit position 7 comes out as 1, and the widget shows "Unassigned value (7)". In each case the user cannot tell what the car actually sent.

I want an opt-in extra line with the raw value, formatted as `String.format("0x%02X", ...)`. Hex keeps the text short for any integer, pads small values to two digits so the low byte reads directly, and still shows everything for values of 256 or more. I considered showing the low byte in binary instead, but that would hide exactly the wide values that mis-decode. I also considered listing every matching label, but three-line labels stacked together would overflow a 150 dp widget, so one extra short line is the better fit. The line is drawn after both the multi-line and single-line branches close. It adds another 18 dp to `textY` and draws with `whiteText17Paint`, which sets it apart from the yellow status. It is centred the same way as the other text, using `rectWidthOffset` on `halfWidth`.

The option is a public boolean field that defaults to false, plus a setter. The setter calls `invalidate()` so that toggling it repaints the widget. The line is only drawn when `obj` is non-null and not -999. With "No data" there is no value to show, and in the "Waiting OBD" branch `obj` does not exist at all. With the flag off, draw behaves exactly as it does today.

For example, 6 draws the three lines of the bit 2 label at 56, 74 and 92 dp, followed by "0x06" at 110 dp. A value of 0 draws "-" at 56 dp and "0x00" at 74 dp. A value of 300 still shows "Unassigned value (7)" but also "0x12C", which makes the mismatch visible. A test should check three things. With the flag off, no raw line is drawn. With the flag on, the raw line appears for 0, 5 and 300 with those texts. It must not appear for a null or -999 value.

@@ -42,6 +42,10 @@
    public String size = "7";
    public Bitmap cachedBitmap;
    public boolean showBorder = false;
+   /**
+    * When set, draw adds a line with the raw PID value in hexadecimal below the status label.
+    */
+   public boolean showRawValue = false;
    public final RectF bounds = new RectF();
    public String unit = "";
    public final Rect titleBounds = new Rect();
@@ -203,6 +207,15 @@
             PaintPalette.whiteText17Paint.getTextBounds(status, 0, status.length(), this.titleBounds);
             canvas.drawText(status, Helpers.rectWidthOffset(this.titleBounds, 2, this.halfWidth), this.textY, PaintPalette.yellowText17Paint);
          }
+
+         // With the raw value option on, the PID value is shown in hexadecimal on the next line so
+         // that set bits other than the one chosen for the label can still be read.
+         if(this.showRawValue && obj != null && obj.intValue() != -999) {
+            this.textY += 18.0F * FrontPage.displayDensity;
+            String rawText = String.format("0x%02X", obj.intValue());
+            PaintPalette.whiteText17Paint.getTextBounds(rawText, 0, rawText.length(), this.titleBounds);
+            canvas.drawText(rawText, Helpers.rectWidthOffset(this.titleBounds, 2, this.halfWidth), this.textY, PaintPalette.whiteText17Paint);
+         }
       } else {
          // With no connection, only the title and this text at 76 dp are shown.
          String waitingText = Translator.translate("Waiting OBD");
@@ -310,6 +323,11 @@
       this.showBorder = showBorder;
    }
 
+   public final void setShowRawValue(boolean showRawValue) {
+      this.showRawValue = showRawValue;
+      this.invalidate();
+   }
+
    @Override
    public final void setSizeCode(String size) {
       this.size = size;
